The ScopeEntry builder has no way to read, set or unset its one optional int except by touching the public `flags` and `value` fields directly. A caller has to know that presence lives in bit 0x1 and keep it in step with the value by hand. Clearing is the easy one to get wrong: dropping only the bit leaves the old number behind, and `build` still copies it into the entry. I want the usual presence-aware operations on the builder: ask whether the value is set, read it, set it, and clear it back to its unset state.

The builder keeps two public fields. `value` holds the int and bit 0x1 of `flags` records whether it is set. `build` and `clone` both turn that bit into `bitField0` on a new ScopeEntry and copy `value` across unconditionally. `mergeFrom(ScopeEntry)` is the only code in the class that changes the pair. When the other message has bit 0x1, it ORs the bit into `flags` and stores the other value. Anyone outside who wants to set or clear the value has to repeat that bit arithmetic.

That is easy to get wrong. Setting the number without the bit means `build` copies it but reports it as absent. Clearing only the bit leaves the old number in `value`, and because `build` copies `value` whatever the bit says, the entry carries a stale number with `bitField0` of 0. Nothing in the class keeps the two fields together for a caller.

I plan to add four small methods next to the fields they manage. `hasValue` tests bit 0x1 of `flags`. `getValue` returns `value`. `setValue(int)` sets the bit and stores the number. `clearValue` drops the bit and resets `value` to 0. The setter and the clear return the builder so calls can chain before `build`. The return type is the concrete `ProtoMessageBuilder3` rather than one of the base types, because that is what a caller holds and it keeps the chain typed. The names follow the usual has/get/set/clear pattern for an optional field, so anyone who knows message builders will find them.

One alternative is to make the fields private and force everything through the methods. That would break any code that already assigns `flags` or `value` directly, and both are public today. So they stay public and the methods are added beside them. Another alternative is to clear only the bit and leave the number. I reject that because `build` copies `value` regardless of presence. Resetting to 0 makes a cleared builder produce the same entry as one that was never set, probably matching ScopeEntry's own default for an int.

`mergeFrom(ScopeEntry)` currently sets the bit and the value by hand. I will route it through `setValue(otherValue)` so the presence rule lives in one place. The order of effects stays the same: the other value is read first, then the bit is set, then the number is stored. The early return for `ScopeEntry.DEFAULT_INSTANCE`, the extension merge and the unknown-field concatenation are untouched. `build` and `clone` do not change. They still read `flags` and `value`, which the new methods keep consistent. The header comment will mention the accessors so it still describes the class.

Some examples. On a fresh builder, `setValue(7)` gives `flags` 1 and `value` 7, and `build` yields an entry with `bitField0` 1 and `value` 7, the same as merging an entry that had 7 set. If `clearValue()` follows, `flags` becomes 0 and `value` becomes 0, so `build` yields `bitField0` 0 and `value` 0. With today's code, clearing by `flags &= ~1` alone would build an entry with `bitField0` 0 but `value` still 7. Bits other than 0x1 in `flags` are left alone by both new methods, since they only OR in or mask out that single bit.

Edge cases are small. `getValue` on an unset builder returns whatever `value` holds, which is 0 for a fresh or cleared builder. That is why `hasValue` exists. Calling `clearValue` on an unset builder is harmless. `setValue(0)` is different from clearing: the bit is set, so `hasValue` is true and the built entry marks the field as present with 0.

A test should cover several things. `setValue` then `build` sets `bitField0` and the value. `clearValue` after `setValue` builds an entry with neither the bit nor the old number. `hasValue` flips accordingly. `setValue(0)` is reported as present. Merging a ScopeEntry that has the value set still leaves the builder with the bit and the merged number. Merging one without it leaves an earlier `setValue` intact.

@@ -1,7 +1,8 @@
 /*
  * Builder for ScopeEntry messages holding one optional int, value, whose presence is bit 0x1 of
  * flags. build and clone copy the value and its presence bit into a new ScopeEntry. The mergeFrom
- * overloads fold parsed or given messages back into this builder.
+ * overloads fold parsed or given messages back into this builder. hasValue, getValue, setValue and
+ * clearValue read and change value together with its presence bit, so callers need not touch flags.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -12,6 +13,16 @@
 
   public int flags;
   public int value;
+
+  /** Returns whether value is set, that is whether bit 0x1 of flags is on. */
+  public final boolean hasValue() {
+    return (flags & 0x00000001) == 0x00000001;
+  }
+
+  /** Returns value; check hasValue first, since an unset value reads as whatever is stored. */
+  public final int getValue() {
+    return value;
+  }
 
   @Override
   public final Object clone() {
@@ -28,6 +39,23 @@
     result.bitField0 = to_bitField0_;
     builder.mergeFrom(result);
     return builder;
+  }
+
+  /** Sets value and marks it present. */
+  public final ProtoMessageBuilder3 setValue(int newValue) {
+    flags |= 0x00000001;
+    value = newValue;
+    return this;
+  }
+
+  /**
+   * Marks value absent and resets it to 0. build copies value whatever the presence bit says, so
+   * leaving the old number would carry it into the built entry.
+   */
+  public final ProtoMessageBuilder3 clearValue() {
+    flags &= ~0x00000001;
+    value = 0;
+    return this;
   }
 
   @Override
@@ -78,8 +106,7 @@
     if (other == ScopeEntry.DEFAULT_INSTANCE) return;
     if ((other.bitField0 & 0x00000001) == 0x00000001) {
       int otherValue = other.value;
-      flags |= 0x00000001;
-      value = otherValue;
+      setValue(otherValue);
     }
     mergeExtensionFields(other);
     unknownFields = unknownFields.concat(other.unknownFields);
